The favorite playlist is defined twice. The factory that builds it and the check that recognises it each hard-code the stored id and each look up the localized name, so the two could drift apart if one is touched without the other. The three constructors also repeat the song-list setup. I would like one definition of what the favorite is, a favorite check built on that definition, and a single place that initialises a new playlist. What callers see must stay the same: the same ids, names and equality results, and a null playlist is still not a favorite.

Today `createFavorite` builds the favorite playlist from the literal "DefaultPlaylist" and the string resource `R.string.favorite`. A few lines below, `isFavorite` repeats the same work by hand. It checks for null, reads the same resource into a local `favName`, builds its own `myPlaylist` from the same literal, and then runs a nested `if` that returns true, with false as the fallback. Both methods encode the same fact, namely which id marks the favorite, and nothing ties them together.

The risk is plain. The stored favorite is probably persisted under that id, since the playlist manager and the music service both obtain it through `createFavorite`, while the adapter and the drag listener rely on `isFavorite` to recognise it. If someone changes the literal in one method and not the other, the favorite stops matching itself and nothing fails loudly. A named id that both methods use removes that risk. I also want `isFavorite` to be defined in terms of `createFavorite`, so that "is a favorite" simply means "equals the favorite".

I'll introduce a private constant, `FAVORITE_ID`, holding "DefaultPlaylist". It stays private because no caller refers to the literal, and a public name would only widen the surface. `createFavorite` becomes a single return that builds the playlist from that constant and `context.getString(R.string.favorite)`. `isFavorite` becomes `playlist != null && playlist.equals(createFavorite(mContext))`.

There is a simpler version that compares `FAVORITE_ID` with `playlist.id` directly and skips the context entirely. I decided against it for two reasons. First, it would stop reading the resource, which changes behaviour for a caller passing a null context. Today that caller gets an exception for a non-null playlist, and the shortcut would quietly return a result instead. Second, it would duplicate the id comparison that `equals` already owns. Delegating to `createFavorite` keeps `equals` as the only authority on identity. It also keeps the call direction as it is today, with the argument's `equals` receiving the freshly built favorite, so a subclass overriding `equals` would see exactly the same call as before.

The null handling also stays exactly as it is. The `playlist != null` test short-circuits before `createFavorite` runs. A null playlist therefore still gives false and still never touches the context, which is what the javadoc promises. The javadoc currently names the literal "DefaultPlaylist". I'll reword it to say the favorite id decides the match, so the comment doesn't restate a value that now lives in one place.

Two examples show the behaviour. Take a playlist with id "DefaultPlaylist" and name "Lieblinge". Today `isFavorite` builds `myPlaylist` with the same id, `equals` compares only ids, and the result is true. In the new form `createFavorite` builds the same playlist, `equals` compares the same two ids, and the result is again true. The localized name plays no part in either version. Now take `new Playlist("p1", "Road")`. Today the ids "p1" and "DefaultPlaylist" differ and the method falls through to `return false`. In the new form the `&&` evaluates the same `equals` call and gives false.

A playlist whose id is null, such as one made with the no-argument constructor, gives false in both versions. `equals` returns false whenever its own id is null, and the receiver's id is the null one in this case.

The constructors are the second piece of duplication. Each of the three writes `songs = new ArrayList<>()`, and the one-argument form also repeats `this.id = id`. I'll make the no-argument constructor delegate with `this(null, null)` and the id-only constructor with `this(id, null)`. The two-argument constructor then becomes the single place that creates the list and assigns both fields. These calls are not ambiguous, because the class has only one two-argument constructor and both of its parameters are `String`.

I considered initialising `songs` at its declaration instead. That would also remove the repetition, but it would leave three constructors that each assign some subset of the fields. Chaining makes the full constructor the canonical one, and that fits how the class is already used. The dialog builds a playlist from a random UUID id and sets the name afterwards. The detail-screen test builds `new Playlist("p1", "Road")`. I'll add a short javadoc on the full constructor saying that every constructor ends there and each instance gets its own empty list. Sharing one list between instances would be a real bug, because callers mutate `songs`.

What stays the same: `new Playlist()` still has a null id, a null name and a fresh empty list. `new Playlist("p1")` still has id "p1", a null name and an empty list. `EMPTY_PLAYLIST` is still built by the two-argument constructor with "-1" and "EMPTY". `playAll`, `equals` and `hashCode` are untouched. No public name changes, and the stored id string is identical, so any saved favorite keeps matching. `createFavorite` still calls `getString` on the context it receives, so callers passing an activity or a service see no difference.

A test should pin down several cases. `isFavorite` returns true for a playlist with id "DefaultPlaylist" and an arbitrary name. It returns false for "p1" and for a playlist with a null id. It returns false for a null playlist even when the context is null, which checks the short-circuit. `createFavorite(ctx).equals(playlist)` must agree with `isFavorite(ctx, playlist)` for every one of those inputs, since that agreement is the point of this work. For the constructors, a test should check that each form yields a non-null, empty `songs`, and that two instances do not share the same list object.

@@ -26,25 +26,22 @@
     static public Playlist EMPTY_PLAYLIST = new Playlist("-1", "EMPTY");
 
 
+    /**
+     * Id under which the favorite playlist is stored. It alone identifies the favorite, since its
+     * name is localized.
+     */
+    private static final String FAVORITE_ID = "DefaultPlaylist";
+
     public static Playlist createFavorite(Context context) {
-        String favName = context.getString(R.string.favorite);
-        return new Playlist("DefaultPlaylist", favName);
+        return new Playlist(FAVORITE_ID, context.getString(R.string.favorite));
     }
 
     /**
-     * Only the id "DefaultPlaylist" decides the match, because equals ignores the localized name.
-     * A null playlist gives false.
+     * Only the favorite id decides the match, because equals ignores the localized name.
+     * A null playlist gives false without touching the context.
      */
     public static boolean isFavorite(Context mContext, Playlist playlist) {
-        if (playlist != null) {
-            String favName = mContext.getString(R.string.favorite);
-            Playlist myPlaylist = new Playlist("DefaultPlaylist", favName);
-            if (playlist.equals(myPlaylist)) {
-                return true;
-            }
-        }
-
-        return false;
+        return playlist != null && playlist.equals(createFavorite(mContext));
     }
 
     public ArrayList<Song> songs;
@@ -53,14 +50,16 @@
     public String name;
 
     public Playlist() {
-        songs = new ArrayList<>();
+        this(null, null);
     }
 
     public Playlist(String id) {
-        songs = new ArrayList<>();
-        this.id = id;
+        this(id, null);
     }
 
+    /**
+     * Every constructor ends up here, so each instance starts with its own empty song list.
+     */
     public Playlist(String id, String name) {
         songs = new ArrayList<>();
         this.id = id;
